The image helpers only offer rounded corners through glideLoader, and there the radius is always 10 and the caller must pass its own context. Loading a network image with rounded corners, or a local file as a circle or with rounded corners, means writing Glide code by hand. There is also no way to ask glideLoader for a plain image: any tag other than 0 or 1 silently loads nothing. Let callers pick circle, rounded or plain for network and local images alike, choose the corner radius, and refer to the shapes by name. Existing calls must behave exactly as they do now.

Right now the class has three kinds of helper. The network helpers load a URL, either plain or circle-cropped with GlideCircleTransform, on the application context from CaratApplication. updateImageFromLocal loads a local path by prefixing it with GlideLocalFileURI. glideLoader takes a context and an int tag. Tag 0 gives a circle and tag 1 gives GlideRoundTransform with 10 as its second argument. Any other value skips the load, so the view stays as it was.

Rounded corners are only reachable through glideLoader, and there the second argument of GlideRoundTransform is fixed at 10. A screen that wants a rounded network thumbnail on the application context, or a rounded or circular preview of a local file, has to leave the helper and build the Glide chain itself. That duplicates the "file://" prefixing and the cache setting that updateImageFromLocal already encodes. The tag values 0 and 1 are bare numbers that each caller must remember, and there is no tag for "just load it". The only way to get an untransformed image with a placeholder and an error image is to call Glide directly.

So I want shape to be a first-class choice across the class. I am adding three public constants, SHAPE_CIRCLE = 0, SHAPE_ROUND = 1 and SHAPE_NONE = 2. The first two keep the exact numbers glideLoader already understands, so existing callers that pass 0 or 1 see no difference. DEFAULT_ROUND_RADIUS = 10 names the number glideLoader hardcodes today, so the old six-argument glideLoader can delegate to a new seven-argument one with that default. The result is byte-for-byte the same GlideRoundTransform(context, 10) it builds now.

The core of the change is one private helper, applyShape. It takes a DrawableRequestBuilder<String>, a context, a shape and a radius. It returns the builder with GlideCircleTransform applied for SHAPE_CIRCLE, with GlideRoundTransform(context, radius) for SHAPE_ROUND, and unchanged otherwise. The existing code already calls transform(new GlideCircleTransform(...)) and transform(new GlideRoundTransform(...)) on the builder that load, placeholder and error return. Passing that builder through a variable of type DrawableRequestBuilder<String> therefore resolves to the same transform overloads. The only new import is DrawableRequestBuilder from the Glide package the file already uses.

I considered a cheaper way: copy the two glideLoader branches into each new helper. That would repeat the same if/else four times, and the next shape would need touching in four places. I also considered exposing GlideCircleTransform and GlideRoundTransform instances as parameters. That pushes Glide's transformation types onto every caller, and the whole point of this class is that callers pass an ImageView and a string. A single shape switch keeps the public surface in the class's own vocabulary.

I have to be careful about one behaviour of glideLoader. Today, for a tag that is neither 0 nor 1, Glide.with(context) is never called. With an Activity context, Glide.with is not free: it attaches Glide's lifecycle tracking to that screen. So the new glideLoader checks the tag against the three known shapes first and returns before touching Glide if it matches none. That keeps unknown tags exactly as inert as they are now. Only applyShape then runs, and it never needs to return null. The one deliberate difference is tag 2, which now loads the image untransformed with the placeholder and error image instead of doing nothing. That is what the task asks for.

For local files I am introducing loadLocalWithShape. It carries the current local behaviour: return when the path is empty, prefix it with GlideLocalFileURI, use the application context, and set DiskCacheStrategy.NONE. It then hands the builder to applyShape. updateImageFromLocal becomes a call to it with SHAPE_NONE. The video list adapter calls updateImageFromLocal with a frame path, and it still gets no Glide call for an empty path and otherwise a "file://" load with no disk cache and no transformation. The new updateImageFromLocalForCircle and updateImageFromLocalForRound use the same loader with SHAPE_CIRCLE and SHAPE_ROUND. The round one takes the radius from the caller.

For the network side I am adding updateImageFromNetworkForRound(imgView, url, defaultImgResId, radius). It mirrors the three-argument updateImageFromNetworkForCircle: application context, placeholder, then the shape, with no emptiness check and no cache override, just like the circle variant beside it. I keep it consistent with its sibling rather than with updateImageFromNetwork. The plain network helpers use thumbnail(0.1f) and DiskCacheStrategy.NONE, which suit their gift-image callers. Rounded images sit next to circular avatars, and treating them the same way is less surprising. The existing updateImageFromNetwork and updateImageFromNetworkForCircle overloads stay untouched. The gift dialog and gift message provider call the two-argument updateImageFromNetwork and keep getting the thumbnail-plus-no-cache load they get now.

Two examples show the outcome. glideLoader(ctx, url, err, empty, iv, 1) today builds Glide.with(ctx).load(url).placeholder(empty).error(err).transform(new GlideRoundTransform(ctx, 10)).into(iv). After the change it goes through the seven-argument overload with radius 10, and applyShape appends the same transform after the same placeholder and error calls, so the request is identical. glideLoader(ctx, url, err, empty, iv, 2) today starts nothing. After the change it loads url with the placeholder and error image and no transformation. A tag of 5 starts nothing both before and after.

For local files, updateImageFromLocalForCircle(view, "/sdcard/a.jpg") loads "file:///sdcard/a.jpg" on the application context with DiskCacheStrategy.NONE and GlideCircleTransform applied. updateImageFromLocalForCircle(view, "") returns without calling Glide, matching what updateImageFromLocal already does for an empty path.

Comments need mending too. The glideLoader comment currently says 1 applies GlideRoundTransform "with 10 as its second argument" and that "any other value" starts no load. Both become false for the seven-argument overload, so I am rewriting it around the named shapes and the radius parameter. The GlideLocalFileURI javadoc says updateImageFromLocal puts the prefix on. Now the shared local loader does it for all three local helpers, so that sentence needs to say so. The header comment gets a sentence saying every shape is available for network URLs, local files and glideLoader, with a caller-chosen radius.

A test should pin down a few points. The six-argument glideLoader with tags 0 and 1 must produce the same transformation types, with radius 10 for the round one. Tags outside 0 to 2 must never call Glide.with. Tag 2 must load without any transformation. updateImageFromLocal with an empty path must stay a no-op, and a non-empty path must still get the "file://" prefix and no disk caching. The round helpers must forward the radius they receive unchanged to GlideRoundTransform. The shape constants should be asserted to equal 0, 1 and 2, because existing callers probably still pass the raw numbers.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through Glide, from a URL or a local path,
- * optionally with a placeholder, an error image, GlideCircleTransform or GlideRoundTransform. Most
+ * optionally with a placeholder, an error image, GlideCircleTransform or GlideRoundTransform. Circle,
+ * rounded-corner and plain shapes are available for network URLs, local files and glideLoader alike,
+ * with the corner radius chosen by the caller. Most
  * helpers bind the request to the application context from CaratApplication, so it follows the
  * application lifecycle rather than a screen's; glideLoader uses the context its caller passes in.
  */
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.cymevo.xianliao.CaratApplication;
@@ -17,10 +20,30 @@
 public final class GlideUtil {
 
     /**
-     * Scheme prefix that updateImageFromLocal puts before a bare file path, so Glide loads it as a
+     * Scheme prefix that the local-file helpers put before a bare file path, so Glide loads it as a
      * file URI.
      */
     public static final String GlideLocalFileURI = "file://";
+
+    /**
+     * Shape value: crop the image to a circle with GlideCircleTransform.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /**
+     * Shape value: round the corners with GlideRoundTransform.
+     */
+    public static final int SHAPE_ROUND = 1;
+
+    /**
+     * Shape value: show the image as it is, without a transformation.
+     */
+    public static final int SHAPE_NONE = 2;
+
+    /**
+     * Second argument passed to GlideRoundTransform when the caller names no radius.
+     */
+    public static final int DEFAULT_ROUND_RADIUS = 10;
 
     /**
      * 通过网络加载图片
@@ -84,6 +107,22 @@
 
     }
 
+    /**
+     * 通过网络加载圆角图片
+     *
+     * @param imgView
+     * @param url
+     * @param defaultImgResId
+     * @param radius second argument passed to GlideRoundTransform
+     */
+    public static void updateImageFromNetworkForRound(ImageView imgView, String url, int defaultImgResId, int radius) {
+        Context context = CaratApplication.getInstance().getApplicationContext();
+        applyShape(Glide.with(context)
+                .load(url)
+                .placeholder(defaultImgResId), context, SHAPE_ROUND, radius)
+                .into(imgView);
+    }
+
 
     /**
      * 设置本地文件
@@ -92,31 +131,68 @@
      * @param localFilePath
      */
     public static void updateImageFromLocal(ImageView imgView, String localFilePath) {
-        if (!TextUtils.isEmpty(localFilePath)) {
-            localFilePath = GlideLocalFileURI + localFilePath;
-            Glide.with(CaratApplication.getInstance().getApplicationContext()).load(localFilePath).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgView);
+        loadLocalWithShape(imgView, localFilePath, SHAPE_NONE, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 设置本地文件，圆形显示
+     *
+     * @param imgView
+     * @param localFilePath
+     */
+    public static void updateImageFromLocalForCircle(ImageView imgView, String localFilePath) {
+        loadLocalWithShape(imgView, localFilePath, SHAPE_CIRCLE, DEFAULT_ROUND_RADIUS);
+    }
+
+    /**
+     * 设置本地文件，圆角显示
+     *
+     * @param imgView
+     * @param localFilePath
+     * @param radius second argument passed to GlideRoundTransform
+     */
+    public static void updateImageFromLocalForRound(ImageView imgView, String localFilePath, int radius) {
+        loadLocalWithShape(imgView, localFilePath, SHAPE_ROUND, radius);
+    }
+
+    // An empty or null path starts no load. Otherwise the path gets GlideLocalFileURI in front and is
+    // loaded on the application context without writing to the disk cache.
+    private static void loadLocalWithShape(ImageView imgView, String localFilePath, int shape, int radius) {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return;
         }
-
+        Context context = CaratApplication.getInstance().getApplicationContext();
+        applyShape(Glide.with(context)
+                .load(GlideLocalFileURI + localFilePath)
+                .diskCacheStrategy(DiskCacheStrategy.NONE), context, shape, radius)
+                .into(imgView);
     }
 
     public static void glideLoader(Context context, String url, int erroImg, int emptyImg, ImageView iv, int tag) {
-        // tag picks the shape: 0 applies GlideCircleTransform, 1 applies GlideRoundTransform with
-        // 10 as its second argument, and any other value starts no load. emptyImg shows while
-        // loading and erroImg if the load fails.
-        if (tag == 0) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(emptyImg)
-                    .error(erroImg)
-                    .transform(new GlideCircleTransform(context))
-                    .into(iv);
-        } else if (1 == tag) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(emptyImg)
-                    .error(erroImg)
-                    .transform(new GlideRoundTransform(context, 10))
-                    .into(iv);
+        glideLoader(context, url, erroImg, emptyImg, iv, tag, DEFAULT_ROUND_RADIUS);
+    }
+
+    public static void glideLoader(Context context, String url, int erroImg, int emptyImg, ImageView iv, int tag, int radius) {
+        // tag picks the shape: SHAPE_CIRCLE (0) applies GlideCircleTransform, SHAPE_ROUND (1) applies
+        // GlideRoundTransform with radius as its second argument, SHAPE_NONE (2) applies no
+        // transformation, and any other value starts no load. emptyImg shows while loading and
+        // erroImg if the load fails.
+        if (tag != SHAPE_CIRCLE && tag != SHAPE_ROUND && tag != SHAPE_NONE) {
+            return;
         }
+        applyShape(Glide.with(context)
+                .load(url)
+                .placeholder(emptyImg)
+                .error(erroImg), context, tag, radius)
+                .into(iv);
+    }
+
+    private static DrawableRequestBuilder<String> applyShape(DrawableRequestBuilder<String> request, Context context, int shape, int radius) {
+        if (shape == SHAPE_CIRCLE) {
+            return request.transform(new GlideCircleTransform(context));
+        } else if (shape == SHAPE_ROUND) {
+            return request.transform(new GlideRoundTransform(context, radius));
+        }
+        return request;
     }
 }
